The drama item binding can only be built by inflating a fresh copy of the layout. A caller that already holds an inflated drama item view, such as one from an include, a recycled item or a view created elsewhere, has no way to wrap it in typed fields. Provide a public static `bind(View)` that binds an existing view, with the same required-view checks and failure messages that inflation gives today.

Today the three-argument inflate does two jobs in one method. It inflates R.layout.bl_drama_item, optionally adds the result to the parent, and then resolves every required child by id under the missingId block. It either returns a new BlDramaItemBinding or throws a NullPointerException whose message names the missing id. Because the lookups live inside inflate, the only way to get a binding is to create a new view hierarchy. The nested landscape and portrait bindings are already built from an existing view through their own bind methods, so this class is the odd one out. A holder that receives a ready view cannot reuse the same checks. The item view holder works entirely through the binding's fields, so any other way of getting hold of the view would mean casting every child by hand.

The natural split is at the point where inflation ends. Everything from the "Each lookup records its id first" comment onward depends only on root, not on the inflater, parent or attach flag. I can therefore close inflate after the attach step with return bind(root), and open a new public static bind(View root) that holds the untouched lookup block. I prefer this to copying the lookups into a second method, because two copies would drift apart as soon as a view is added to the layout. The labelled break, the id bookkeeping and the final getResourceName message stay exactly where they are, now inside bind. Inflate keeps its signature and its behaviour: it still inflates with attachToRoot false, still calls parent.addView when asked, and then reaches the same checks in the same order.

bind does not attach or detach anything. The view it is given keeps whatever parent it already has. The final cast still requires the root to be a ConstraintLayout, so a view of another type that happens to contain all the ids still fails with ClassCastException, as the existing comment at the cast says. I note this in the new method's documentation. The class header comment currently says that inflate resolves each child, which stops being true once bind does that work, so I rewrite it to describe the split.

Take two examples. Suppose a caller passes a view that is a bl_drama_item root but lacks vipUnlock. Before this change no such call exists. After it, bind walks every lookup up to vipUnlock and throws NullPointerException with "Missing required view with ID: " followed by the resource name for vipUnlock, the same text inflate gives for that case. Now suppose the view passed in is an unrelated view with none of the ids. The very first lookup, for R.id.cover, returns null and the message names cover. A correct root yields a binding whose getRoot() is that same object.

A test should cover three things. Inflate still produces a binding whose fields are all non-null. bind on an inflated root produces a binding with the same root and the same child references. bind on a root with a child removed throws and names that child's id.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of R.layout.bl_drama_item to typed final fields, so callers can use them without
- * looking them up by id again. The one-argument inflate delegates to the three-argument inflate.
- * That method inflates the layout, optionally attaches it, then resolves each required child by id
+ * looking them up by id again. The one-argument inflate delegates to the three-argument inflate,
+ * which inflates the layout, optionally attaches it, then hands the root to bind. bind also serves
+ * callers that already hold an inflated bl_drama_item root: it resolves each required child by id
  * in a fixed order and casts it to its declared type. The dramaLandscape and dramaPortrait
  * children are wrapped by their own binding classes' bind methods. Any missing view stops
  * construction with a NullPointerException naming that id, so an instance is only ever built with
@@ -139,6 +140,15 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a view that already holds the bl_drama_item hierarchy, without inflating anything. The
+   * view must be the layout's top-level ConstraintLayout; it is neither attached nor detached here.
+   */
+  @NonNull
+  public static BlDramaItemBinding bind(@NonNull View root) {
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
     // Every break jumps to the code after this block with id still holding the last assigned id,
